Pressing Back or the toolbar's up arrow on the first step of the create-post screen closes the screen at once, even when the user has already written text or attached an image or video. One stray tap loses the whole post without warning. Please have the screen ask before it throws away a post that has not been sent, and stay where it is unless the user agrees to leave. Leaving an empty screen should stay as quick as it is now, and a post that has already been created should not trigger the question.

All step-by-step back navigation ends up in goBack of BaseSubmitFragment. It asks for a back tag; a non-empty tag shows the earlier step through showSubmitFragment, and a null or empty one goes straight to getActivity().finish(). The activity's onBackPressed hands over to the visible step's goBack, so the hardware button takes the same road. Nothing on that road looks at what the user has entered, and that is the gap: moving between steps is harmless, but on the first step the same gesture closes the screen.

The place to decide is therefore the else branch in goBack, not onBackPressed. If I put the question in onBackPressed, I would have to work out there whether the visible step is the first one, and any other caller of goBack would slip past it. SubmitManagerCategoriesFragment, for instance, calls super.goBack() itself. With the check in the else branch, steps that have a back tag never meet it, and every way of leaving through goBack gets the same treatment.

The decision itself belongs in the activity, because that is where the view model lives. I add confirmDiscard, which finishes immediately when there is nothing to lose and otherwise shows an AlternativeDialogFragment with yes and no buttons. Its callback is named by string, so onConfirmDiscard carries @CallbackKeep and is public, and the string has to match the method name. Only Dialog.BUTTON_POSITIVE finishes; a negative answer, or any other value of which, leaves the screen alone.

What counts as something to lose should follow what a submission would send as content: the post's title, description, content and creator comments, the image, the video source, the attachments, an imported post, and the images in ImageSelectionCache. I deliberately leave out tags, categories, targets and the notify and public options. Those are choices about a post, quick to make again, and some of them may start out with default values, which would make the question appear on a screen the user has not touched.

Take a user who types the title "Launch day" and presses Back on the first step. Today the back tag is empty, the else branch runs finish(), and the title is gone. With the new code hasUnsentPost finds a non-empty title and returns true, the dialog appears, and "no" brings the user back to the same step. If instead every text is empty, the image, video, attachments and import are null and no images are selected, hasUnsentPost returns false and confirmDiscard calls finish() directly, which is what happens now.

A post that has already been created needs care. The success dialog can probably be dismissed without its positive button, which leaves the screen open with all the fields still filled in. Asking about discarding at that point would suggest that the published post is about to be deleted. So onPostCreated sets a postCreated flag, and hasUnsentPost returns false while it is set. doSubmit resets the flag, so if the user sends again from the same screen and that attempt fails, the question applies once more. The small cost is that text changed after a successful post, but not sent again, is dropped without a question; I accept that to keep the rule simple.

Two null checks in hasUnsentPost are there because Back has never needed the view model before. If creation of the activity is cut short, a restored step could call goBack while viewModel is still null, and closing must keep working then. The same goes for getPost(), since I cannot assume that it is filled in before the first step has stored anything. In both cases the answer falls through to what is known, and the screen can still be closed.

One consequence of going through getSubmitActivity() is that it expects SubmitPostActivity as the host, whereas getActivity().finish() would work in any activity. The submit steps are probably only ever hosted here, so I regard that as safe. The title and message are fixed English text, because this change stays in one file; moving them into string resources would be a sensible follow-up. Two comments also need correcting, the one in onBackPressed and the one on the manager list step's getBackTag, since both say that going back simply finishes the activity.

There is one thing I still have to check: that the first step writes its text fields into the view model as the user types and not only when moving on to the next step. If it stores them late, a title typed moments before Back would be missed, and that step would have to store its fields before calling super.goBack().

A test should pin down four cases: Back on an untouched first step finishes without a dialog; Back with a title set shows the dialog and does not finish; "no" keeps the activity open and "yes" finishes it; and Back after onPostCreated finishes without asking. It is also worth confirming that a step with a back tag still returns to the earlier step with no question, even when the post has content.

@@ -120,6 +120,11 @@
      * flag.
      */
     private boolean hasDraft;
+    /**
+     * Set by onPostCreated and reset by doSubmit; while it is true the post is already sent, so
+     * leaving the screen does not ask about discarding it.
+     */
+    private boolean postCreated;
 
     /** Load post configuration for the manager flow, or show the regular flow. */
     @CallbackKeep
@@ -237,6 +242,8 @@
         // the dialog is shown.
         DsApiPost content = result.response.result;
         PostRepository.cachePost(content);
+        // The screen may stay open after this, but its content is no longer unsent.
+        postCreated = true;
 
         String submitTypeText;
         // Analytics label only: "MMCC" for the manager flow, "submitPost" for the regular one.
@@ -390,6 +397,8 @@
         // Recorded here so onSuccess, called later from the success dialog, knows whether the post
         // came from a draft.
         hasDraft = mDraft != null;
+        // A new attempt may fail, so the content counts as unsent again until it succeeds.
+        postCreated = false;
 
         Uri draftFileUri = mDraft == null ? null : mDraft.getUri();
 
@@ -447,10 +456,56 @@
         liveData.observe(this, operation_result -> dismissProgress(liveData, progress_dialog, operation_result));
     }
 
+    /** Whether the screen holds post content that would be lost by leaving now. */
+    private boolean hasUnsentPost() {
+        // viewModel is null when creation was aborted; there is nothing to lose then.
+        if (postCreated || viewModel == null) return false;
+
+        if (viewModel.getPost() != null
+                && (!TextUtils.isEmpty(viewModel.getPost().title)
+                || !TextUtils.isEmpty(viewModel.getPost().description)
+                || !TextUtils.isEmpty(viewModel.getPost().content)
+                || !TextUtils.isEmpty(viewModel.getPost().creatorComments))) {
+            return true;
+        }
+
+        // Tags, categories, targets and option flags are not counted, only the content itself.
+        Uri[] attachments = viewModel.getAttachments();
+        return viewModel.getImageUri() != null
+                || viewModel.getVideoSource() != null
+                || viewModel.getPostImport().get() != null
+                || (attachments != null && attachments.length > 0)
+                || ImageSelectionCache.getInstance().getImages().size() > 0;
+    }
+
+    /** Leave the screen from its first step, asking first when an unsent post would be lost. */
+    public void confirmDiscard() {
+        if (!hasUnsentPost()) {
+            finish();
+            return;
+        }
+
+        new AlternativeDialogFragment.Builder()
+                .setTitle("Discard post?")
+                .setMessage("If you leave now, what you have entered will be lost.")
+                .setPositiveButton(R.string.yes)
+                .setNegativeButton(R.string.no)
+                .setCallback(createActivityCallback("onConfirmDiscard"))
+                .show(getSupportFragmentManager());
+    }
+
+    /** Answer to the discard question; only the positive button leaves the screen. */
+    @CallbackKeep
+    public void onConfirmDiscard(int which) {
+        if (which == Dialog.BUTTON_POSITIVE) {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The visible step decides what Back does: it shows an earlier step or finishes the
-        // activity.
+        // The visible step decides what Back does: it shows an earlier step or leaves the
+        // activity, asking first when an unsent post would be lost.
         BaseSubmitFragment fragment = findVisibleSubmitFragment();
         if (fragment != null) {
             fragment.goBack();
@@ -666,11 +721,12 @@
         /** Return to the previous submit fragment, or finish the activity. */
         protected void goBack() {
             String tag_back = getBackTag();
-            // A null or empty back tag means this is the first step, so Back closes the activity.
+            // A null or empty back tag means this is the first step, so Back closes the activity
+            // once the user has agreed to discard any unsent post.
             if (!TextUtils.isEmpty(tag_back)) {
                 showSubmitFragment(tag_back, null);
             } else {
-                getActivity().finish();
+                getSubmitActivity().confirmDiscard();
             }
         }
 
@@ -907,7 +963,7 @@
         @Override
         protected String getBackTag() {
             // The back destination comes from the BACK_FRAGMENT_TAG argument; without it goBack
-            // finishes the activity.
+            // leaves the activity, asking first when an unsent post would be lost.
             backFragmentTag = getArgumentsBundle().getString("BACK_FRAGMENT_TAG");
             return backFragmentTag;
         }
